The address tests only cover the happy paths: a confirmed delete, an add that picks a place, and an edit that changes the place. Nothing checks that backing out of the delete dialog keeps the address, that deleting the only address empties the list, or that a form with no place chosen is refused. Nothing checks that an edit keeps the address's other fields, or that the edit form opens filled in. A regression in any of these would send wrong data to the server without any test failing. The suite should cover them against the server's held list.

The test class drives the address screens from the Mine tab. `addressList()` signs in, builds `MainActivity`, opens the tab and follows the address row. From there each test walks the list, the form and the map picker, and checks what reached the server through `held()`, which is the live list the server keeps. One address is seeded for the user, with consignee 张丽. The add test says the new address lands at index 1, after that seeded one.

Only three paths are covered. `listAndSwipeDelete` taps 删除 and confirms the dialog through `w_dialog_positive`, then checks that exactly one address survives. `addWithNearbyPlace` checks the short-phone toast, picks a nearby place and saves. `editWithKeywordSearch` opens the first row, picks a searched place and waits until the server's `gdTitle` differs from the old one. Each of these tests only what changed. Nothing checks what must not change, and nothing checks the ways out that the screens offer.

The delete path is the clearest gap. The comment in `listAndSwipeDelete` says the server is asked only after the dialog is confirmed, but no test proves it. The only test confirms the dialog at once. If the list sent the delete as soon as 删除 was tapped, with the dialog merely informing, that test would still pass. A test that opens the dialog, cancels it and then finds `held().size()` still at 1 and 张丽 still on screen pins down the promise. Deleting the only address is another case the current test avoids, since it seeds a copy with id 77 so that one address survives. After the delete, the server's list should be empty and the screen should no longer show 张丽.

Both delete tests and the existing one start the same way: tap the first 删除 in `recycler_view` and take `ShadowDialog.getLatestDialog()`. I want that in one private helper that returns the dialog. It also asserts that the dialog exists and is showing, so that a missing dialog fails with a clear assertion and not a null pointer on `findViewById`. `listAndSwipeDelete` then uses the helper and behaves the same: it taps the same action and clicks the same positive button. Its comments move to the helper's doc, so neither becomes false. The helper returns `android.app.Dialog`, which is what Robolectric's `getLatestDialog()` gives, so that import is needed. `assertFalse` is needed too, so the new negative checks read plainly instead of wrapping `!` in `assertTrue`.

For cancelling I use `dialog.cancel()` rather than hunting for a negative button id. The only dialog id the file knows is `w_dialog_positive`. Cancel is what the back key does, so it is the path every user has, whatever buttons the dialog layout holds. After cancelling I call `idle()` so that any request the app might wrongly queue gets a chance to run before the asserts. There is nothing to wait for in the good case, so `waitUntil` does not fit there.

For the only-address delete, there are two waits: one for `held().isEmpty()` and one for the list to drop 张丽. The server change and the screen refresh are separate events, and the existing test also waits on the screen. Checking both means a list that refreshes from a stale cache would be caught.

On the form side, `addWithNearbyPlace` checks phone validation but never a missing place. A user can fill name, phone and detail and press save without opening the map picker. Today no test would notice if that saved an address with no `gdTitle`. The new test fills 李雷, 13900000009 and 8-101, which are the same values the add test uses so only the place is missing. It presses `bth_save` and idles. It then expects the form still open, some toast shown, `held().size()` still 1 and 李雷 absent from the list. I do not assert the toast's text, because the file refers to no string resource for a missing place and I will not guess one. A non-null latest toast still shows that the form explained itself rather than silently doing nothing. No earlier toast can appear in this test, because the phone is valid from the start.

The keyword-search edit checks that the title changed and contains SOHO. It does not check that the edit stayed an edit. A form that treated the edit as an add would leave index 0 untouched, so the current wait would never end and the test would fail. That path is covered. But a form that deleted and re-created the address would pass: index 0 would get the new title with a fresh id. So I capture `addressId` next to the title before saving. After saving I assert that the id is the same and that the server still holds exactly one address.

The opposite edit is not covered at all: changing only the consignee. A comment in the keyword test says the row opens "the same form filled with that address", but nothing reads the fields. The new test opens the first row and asserts that `name_input` shows 张丽. It takes a `deepCopy()` of the held address before changing anything, because `held()` is the live list and later reads would see the saved values. It then sets the name to 王五 and saves. It waits for the list to show 王五 and compares id, `gdTitle`, `consigneePhone` and `addressDetail` with the copy. A form that saved an empty place or dropped the detail because the picker was not opened would fail here.

Take the seeded address 张丽 as an example. Under the present lines, tapping 删除 and cancelling is simply not exercised. Under the new lines, after `cancel()` and `idle()` the test expects `held().size()` to be 1 and `addressConsignee` to be 张丽. If the list deleted on tap, the size would be 0 and the assert would fail. For the no-place form with 李雷 and 13900000009, a save that went through would make `held().size()` 2 and the list would show 李雷. The new test expects 1 and no 李雷.

Some edge cases shape the asserts. The edit tests read `addressId` with `getAsString()`, which works whether the server stores it as a number or a string. The seeded copy in the first test already sets it with `addProperty(..., 77)`, a number. The anonymous `Callable`s capture only effectively final locals, as the existing ones do with `title` and `list`. The new tests each call `addressList()` once, so each signs in and builds its own `MainActivity`, like the others.

The file's header comment describes listing, deleting, adding and editing. It should also mention the cancelled deletes and refused forms, so that a reader knows the negative paths are deliberate. The helper's doc says that nothing is sent until confirmation, and the cancel test now backs that up.

The existing checks all stay. The short-phone toast, the nearby and search results, the index-1 add and the SOHO title are unchanged. The new asserts only add to them. The keyword test now also fails if the edit re-created the address instead of updating it, which is the sharpening the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Tests the address jobs end to end: listing, deleting by swipe, adding and editing, with the map
  * picker choosing the place. Each test signs in, opens the Mine tab and follows the address row to
- * the list screen, then drives the following screens in order. held() is the server's own list of
+ * the list screen, then drives the following screens in order. Besides the happy paths, cancelled
+ * deletes, refused forms and edits that must keep the other fields are checked against the server.
+ * held() is the server's own list of
  * the user's addresses, so changes made before opening are what the app receives, and the asserts
  * check what the app sent. Waiting, reading and tapping helpers come from ScreenJobTest and
  * JobTest.
  */
 package com.ellania.toy.account;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.ellania.toy.R;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +58,17 @@
         return server.user(USER).addresses;
     }
 
+    /**
+     * Taps the first delete action in the list, which belongs to the first address, and returns
+     * the confirmation dialog it opens. The server is asked only after that dialog is confirmed.
+     */
+    private Dialog deleteDialog(ReusingActivity list) {
+        assertTrue(tapText(list.findViewById(R.id.recycler_view), "删除"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The list shows the user's addresses; a swipe deletes one at the server and in the list. */
     @Test
     public void listAndSwipeDelete() {
@@ -67,10 +82,8 @@
         waitFor(list, "李四");
         assertTrue(shown(list).contains("张丽"));
 
-        // Taps the first delete action in the list, which belongs to the first seeded address.
-        assertTrue(tapText(list.findViewById(R.id.recycler_view), "删除") );
-        // Confirms the delete dialog; the server is asked only after this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.w_dialog_positive).performClick();
+        // Confirms the delete dialog of the first seeded address.
+        deleteDialog(list).findViewById(R.id.w_dialog_positive).performClick();
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,6 +94,41 @@
         // deleted.
         assertEquals(1, held().size());
         assertEquals("李四", held().get(0).get("addressConsignee").getAsString());
+    }
+
+    /** Cancelling the delete dialog leaves the address at the server and in the list. */
+    @Test
+    public void deleteCancelled() {
+        ReusingActivity list = addressList();
+        waitFor(list, "张丽");
+        Dialog dialog = deleteDialog(list);
+        // Backs out of the dialog as the back key would, instead of confirming.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, held().size());
+        assertEquals("张丽", held().get(0).get("addressConsignee").getAsString());
+        assertTrue(shown(list).contains("张丽"));
+    }
+
+    /** Deleting the only address empties the server's list and the screen. */
+    @Test
+    public void deleteOnlyAddress() {
+        ReusingActivity list = addressList();
+        waitFor(list, "张丽");
+        deleteDialog(list).findViewById(R.id.w_dialog_positive).performClick();
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return held().isEmpty();
+            }
+        });
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(list).contains("张丽");
+            }
+        });
     }
 
     /** Add an address; the phone is checked; the map picker offers the places near. */
@@ -112,6 +160,25 @@
         assertEquals("13900000009", added.get("consigneePhone").getAsString());
         assertTrue(place.contains(added.get("gdTitle").getAsString()));
         assertEquals("8-101", added.get("addressDetail").getAsString());
+    }
+
+    /** A form with a name and a valid phone but no place chosen is not sent to the server. */
+    @Test
+    public void saveWithoutPlaceRefused() {
+        ReusingActivity list = addressList();
+        waitFor(list, "张丽");
+        list.findViewById(R.id.add_addr).performClick();
+        ReusingActivity form = next(list);
+        ((EditText) form.findViewById(R.id.name_input)).setText("李雷");
+        ((EditText) form.findViewById(R.id.phone_input)).setText("13900000009");
+        ((EditText) form.findViewById(R.id.detail_address_input)).setText("8-101");
+        form.findViewById(R.id.bth_save).performClick();
+        idle();
+        // The form stays open and says why; nothing reaches the server or the list.
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, held().size());
+        assertFalse(shown(list).contains("李雷"));
     }
 
     /** Edit an address, choosing its place by a keyword search in the map picker. */
@@ -134,6 +201,8 @@
         tapRow(map, R.id.search_list, 1);
         // The title before saving; the wait below ends only when the server holds a different one.
         String title = held().get(0).get("gdTitle").getAsString();
+        // The id too, so an edit that re-creates the address instead of updating it is caught.
+        String id = held().get(0).get("addressId").getAsString();
         form.findViewById(R.id.bth_save).performClick();
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
@@ -144,5 +213,33 @@
         // The list must then show the new title too, not only the server.
         waitFor(list, held().get(0).get("gdTitle").getAsString());
         assertTrue(held().get(0).get("gdTitle").getAsString().contains("SOHO"));
+        assertEquals(1, held().size());
+        assertEquals(id, held().get(0).get("addressId").getAsString());
+    }
+
+    /** Edit only the consignee; the place, phone and detail stay as they were. */
+    @Test
+    public void editConsigneeOnly() {
+        ReusingActivity list = addressList();
+        waitFor(list, "张丽");
+        tapRow(list, R.id.recycler_view, 0);
+        ReusingActivity form = next(list);
+        EditText name = (EditText) form.findViewById(R.id.name_input);
+        // The form opens filled with the tapped address.
+        assertEquals("张丽", name.getText().toString());
+        // A copy, since held() is live and would show the saved values later.
+        JsonObject before = held().get(0).deepCopy();
+        name.setText("王五");
+        form.findViewById(R.id.bth_save).performClick();
+        waitFor(list, "王五");
+        assertEquals(1, held().size());
+        JsonObject after = held().get(0);
+        assertEquals("王五", after.get("addressConsignee").getAsString());
+        assertEquals(before.get("addressId").getAsString(), after.get("addressId").getAsString());
+        assertEquals(before.get("gdTitle").getAsString(), after.get("gdTitle").getAsString());
+        assertEquals(before.get("consigneePhone").getAsString(),
+                after.get("consigneePhone").getAsString());
+        assertEquals(before.get("addressDetail").getAsString(),
+                after.get("addressDetail").getAsString());
     }
 }
